The mission gear display names and the registered ids are kept in step only by a comment. If an id is renamed, or an item is added without a display name, language() still returns its map without complaint, and the game shows a raw translation key. Calling items() before the registers are filled fails with an unhelpful error from the first missing entry. Both situations should fail straight away with an IllegalStateException that names the ids or keys involved, so mistakes show up during data generation or startup and are not found later in game.

Two public entry points here rest on assumptions they never check. language() returns a fixed Map.ofEntries of nine translation keys, and the only link between those keys and the ids passed to item() is the comment above the item fields, which says each id must match the suffix of its key. items() maps every recorded RegistryObject through get(), and its javadoc tells callers to wait until registration has filled the registries. Neither method enforces what its comment asks for.

The translation mismatch is the more damaging of the two, because nothing fails. Suppose a maintainer renames the id "wire_snare" to "wire_snares" and leaves language() alone. language() still returns "item.galdetra.wire_snare" mapped to "Wire Snare", and it has no entry for "item.galdetra.wire_snares". The item then shows its raw key in game. The reverse case behaves the same way: a new item added with no language entry slips through. The projectile is exposed to the same drift, since the string "mission_gear_projectile" is written out three times: as the registry name, as the builder's id argument, and inside the entity translation key.

ENTRIES already holds every declared item id in declaration order, and it is complete by the time language() can run, because static initialisation of the class fills it through item(). The file therefore already has what it needs to check its own language table. I want language() to build the map as it does today and then pass it to a private checker. The checker works out the expected keys, which are "item.galdetra." plus each id in ENTRIES and "entity.galdetra." plus the projectile id. It then reports three lists: expected keys that are missing, keys that have no matching registration, and keys whose value is blank. If any of the three lists is non-empty, it throws an IllegalStateException that names all of them. For the rename example above, the message reads "missing [item.galdetra.wire_snares]...". More precisely, it lists missing [item.galdetra.wire_snares], no registration for [item.galdetra.wire_snare], and blank names for []. Under today's lines the same input returns a nine-entry map with no sign of trouble.

To close the projectile side of the gap, I pull "mission_gear_projectile" into one private constant, PROJECTILE_ID. The constant is used for the ENTITIES.register name, for the builder's id argument, and for the entity key in language(). The resulting values are identical strings, so the registry name and the translation key do not change. The check then covers the entity through the same constant and cannot disagree with it.

I keep Map.ofEntries and do not switch to a mutable map. Its duplicate-key rejection is already documented, and the comment in the method relies on it. Its unspecified iteration order is documented as well, so callers get the same kind of map as before. The unknown and blank lists are sorted so that the message reads the same on every run, even though the map's own order is unspecified. The missing list follows ENTRIES order, which is declaration order because ENTRIES is a LinkedHashMap.

For items(), the likely failure today is that RegistryObject.get() on an entry that is not yet present probably throws a NullPointerException from Forge, and only for the first absent entry. The message says nothing about what the caller did wrong. RegistryObject.isPresent() lets me collect every absent id before resolving anything. If that list is non-empty, items() throws an IllegalStateException saying that the gear was requested before registration completed. The message lists the absent ids and asks whether register(bus) was called. When everything is present, the method resolves the entries exactly as it does now and returns the same list in declaration order. The one change a caller would notice is the exception type in the too-early case, which moves from a NullPointerException to an IllegalStateException, and I record that in the javadoc.

I considered a few alternatives. The check could go inside item() at declaration time, but language() is a separate method that is only called during data generation. Checking there would mean calling language() from a static initialiser, which turns a translation typo into an ExceptionInInitializerError for the whole class. That would break the item and entity lookups used by the projectile, the client renderer and the tests. Keeping the check inside language() confines the failure to the code path that produces the names. A duplicate id passed to item() is already rejected by DeferredRegister.register, so I leave that path alone. register(bus) is left alone for the same reason, because the deferred register already refuses a second bus.

Edge cases are few. A value made only of spaces counts as blank, an empty string counts as blank, and null values cannot occur because Map.ofEntries rejects them. If all the declared ids match, as they do today, language() returns an equal map, so existing data generation output stays the same. The comments on the item fields, on PROJECTILE, on items() and on language() each need updating so they describe the new checks and stay accurate.

A test should pin down that language() today returns nine entries whose key set equals the expected keys derived from the declared ids. It should also check that "entity.galdetra.mission_gear_projectile" is still present with "Mission Tool". For items(), a test that runs before the registers are attached should expect an IllegalStateException whose message contains "tripwire_alarm". After registration, the returned list should have eight items in declaration order, starting with TRIPWIRE_ALARM.get().

Only one new import is needed, java.util.ArrayList, which the checker uses to gather the expected keys. Everything else uses List, Map, streams and RegistryObject methods that the file already relies on.

@@ -7,6 +7,7 @@
  */
 package com.galdetra;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
     private static final Map<String, RegistryObject<Item>> ENTRIES = new LinkedHashMap<>();
 
     /**
-     * Each id passed here must match the suffix of its key in language().
+     * Each id passed here must match the suffix of its key in language(), which throws naming
+     * the keys that drift apart.
      */
     public static final RegistryObject<Item> TRIPWIRE_ALARM = item("tripwire_alarm", MissionGearItem.Kind.ALARM);
     public static final RegistryObject<Item> WIRE_SNARE = item("wire_snare", MissionGearItem.Kind.SNARE);
@@ -44,13 +46,18 @@
     public static final RegistryObject<Item> BREATHING_REED = item("breathing_reed", MissionGearItem.Kind.REED);
     public static final RegistryObject<Item> SEALED_SUPPLY_SCROLL = item("sealed_supply_scroll", MissionGearItem.Kind.SUPPLY);
     /**
-     * The builder runs lazily inside the supplier, and it gets the same id string as the registry
-     * name.
+     * Shared by the registry name, the builder id and the entity translation key, so the three
+     * cannot disagree.
+     */
+    private static final String PROJECTILE_ID = "mission_gear_projectile";
+    /**
+     * The builder runs lazily inside the supplier, and it gets PROJECTILE_ID as both the registry
+     * name and its own id.
      */
     public static final RegistryObject<EntityType<MissionGearProjectile>> PROJECTILE =
-            ENTITIES.register("mission_gear_projectile", () -> EntityType.Builder.<MissionGearProjectile>m_20704_(
+            ENTITIES.register(PROJECTILE_ID, () -> EntityType.Builder.<MissionGearProjectile>m_20704_(
                     MissionGearProjectile::new, MobCategory.MISC).m_20699_(0.2F, 0.2F)
-                    .m_20702_(16).m_20717_(1).m_20712_("mission_gear_projectile"));
+                    .m_20702_(16).m_20717_(1).m_20712_(PROJECTILE_ID));
 
     private ShinobiMissionGear() {}
 
@@ -70,17 +77,27 @@
 
     /**
      * Each entry is resolved with get() at call time, so call this only after registration has
-     * filled the registries.
+     * filled the registries. Before that it throws an IllegalStateException naming every id that
+     * is not present yet.
      */
-    public static List<Item> items() { return ENTRIES.values().stream().map(RegistryObject::get).toList(); }
+    public static List<Item> items() {
+        List<String> absent = ENTRIES.entrySet().stream().filter(entry -> !entry.getValue().isPresent())
+                .map(Map.Entry::getKey).toList();
+        if (!absent.isEmpty()) {
+            throw new IllegalStateException("Mission gear items requested before registration completed; not yet present: "
+                    + absent + " (was register(bus) called on the mod event bus?)");
+        }
+        return ENTRIES.values().stream().map(RegistryObject::get).toList();
+    }
 
     /**
      * Keys follow item.galdetra.<id> and entity.galdetra.<id>. Map.ofEntries rejects
-     * duplicate keys and its iteration order is unspecified.
+     * duplicate keys and its iteration order is unspecified. The names are checked against the
+     * declared ids before they are returned.
      */
     public static Map<String, String> language() {
         // Any key added here that is already present makes Map.ofEntries throw when it is called.
-        return Map.ofEntries(
+        Map<String, String> names = Map.ofEntries(
                 Map.entry("item.galdetra.tripwire_alarm", "Tripwire Alarm"),
                 Map.entry("item.galdetra.wire_snare", "Wire Snare"),
                 Map.entry("item.galdetra.chakra_test_paper", "Chakra Test Paper"),
@@ -89,6 +106,29 @@
                 Map.entry("item.galdetra.signal_flare", "Signal Flare"),
                 Map.entry("item.galdetra.breathing_reed", "Breathing Reed"),
                 Map.entry("item.galdetra.sealed_supply_scroll", "Sealed Supply Scroll"),
-                Map.entry("entity.galdetra.mission_gear_projectile", "Mission Tool"));
+                Map.entry("entity.galdetra." + PROJECTILE_ID, "Mission Tool"));
+        checkLanguage(names);
+        return names;
+    }
+
+    /**
+     * Throws if a declared item or the projectile has no display name, if a name has no matching
+     * registration, or if a name is blank, so a mistyped id fails here with the keys involved
+     * instead of showing a raw translation key in game.
+     */
+    private static void checkLanguage(Map<String, String> names) {
+        List<String> expected = new ArrayList<>();
+        for (String id : ENTRIES.keySet()) {
+            expected.add("item.galdetra." + id);
+        }
+        expected.add("entity.galdetra." + PROJECTILE_ID);
+        List<String> missing = expected.stream().filter(key -> !names.containsKey(key)).toList();
+        List<String> unknown = names.keySet().stream().filter(key -> !expected.contains(key)).sorted().toList();
+        List<String> blank = names.entrySet().stream().filter(entry -> entry.getValue().isBlank())
+                .map(Map.Entry::getKey).sorted().toList();
+        if (!missing.isEmpty() || !unknown.isEmpty() || !blank.isEmpty()) {
+            throw new IllegalStateException("Mission gear language entries do not match the declared ids: missing "
+                    + missing + ", no registration for " + unknown + ", blank names for " + blank);
+        }
     }
 }
